InputDialog can only be configured before it is first shown. Its title, message, hint and button texts are read once when the layout is built, so any setter called while the dialog is open stores the new value and leaves the screen unchanged. That rules out the obvious use of the confirm listener's "keep open" result: telling the user what went wrong, for example after a wrong password. The setters should take effect at once on a dialog that is already showing. Empty values should behave the same way they do at first show: an empty title or message hides that view, and an empty hint or button text brings back the layout default. Setters called before show() must work exactly as they do today.

Today the dialog keeps its configuration in five string fields: title, message, hint, confirmText and cancelText. onCreate reads each one once. It finds the views with findViewById and holds them only in local variables. The single exception is the EditText, which it copies into the input field so onConfirmClick can read the typed text. Each setter does nothing but assign its field and return this. Because the view references go away when onCreate returns, nothing is left that a later setter could update. The header comment says this outright: setters called after the first show do not change the views.

That limitation works against the dialog's own design. ConfirmListener returns a boolean so the dialog can stay open with the text intact, and the comment in onConfirmClick uses a wrong password as the example. Keeping the dialog open is only half of it, though. The user also needs to see why it stayed open. The natural way to show that is setMessage("Wrong password") from inside the listener before it returns false. Right now that call sets the message field and the view stays hidden. A caller would have to dismiss the dialog and build a new one, which loses the typed text, or reach into the layout itself, which it cannot do. So this is a real gap in the one job the class has. It is not a generic convenience.

I want every configurable view to have a single code path that turns the stored value into the view's state. That path must run from onCreate for values set before show(), and from the setter for values set afterwards. I will add one private apply method per property: applyTitle, applyMessage, applyHint, applyConfirmText and applyCancelText. Each starts by returning early when its view is still null, which is the case before onCreate runs. That is what keeps the pre-show behaviour identical: the setter stores the value, applyX does nothing, and onCreate later calls applyX with the views assigned. The visibility rules for title and message move into these methods unchanged. A non-empty value sets the text and makes the view VISIBLE. An empty or null value makes it GONE.

For that to work, the views have to outlive onCreate. titleView, messageView, confirmButton and cancelButton become fields next to the existing input field, and onCreate assigns them directly instead of declaring locals. The input field stays as it is, apart from its comment. The old comment says it is read only by onConfirmClick, which will no longer be true because applyHint reads it too. The new comment covers all the view fields: they are null until onCreate, the setters only store values until then, and onConfirmClick can still only fire once the button is wired.

The hint and the two button texts are the less obvious part. Today an empty hint or button text "leaves the layout default in place", and that works only because onCreate skips the call. Once setters can run after creation, that rule needs a real value behind it. Suppose a caller sets the hint to "Password", shows the dialog, then calls setHint(""). Skipping the update would leave "Password" on screen while the field says the hint is empty. To make empty mean "layout default" at any time, onCreate captures input.getHint(), confirmButton.getText() and cancelButton.getText() before applying anything, and stores them in defaultHint, defaultConfirmText and defaultCancelText. The apply methods then set either the caller's value or the captured default.

At first show this is equivalent to the present code. When the hint field is empty, applyHint calls input.setHint(defaultHint), and defaultHint is exactly what the layout already put there. Setting a view's own text or hint back onto it changes nothing visible. The same holds for the buttons. A layout without a hint gives a null defaultHint, and setHint(null) is valid and simply clears the hint, which is again what was already there. The defaults are CharSequence rather than String because getHint and getText return CharSequence, and converting them would throw away any styling the layout text carries.

Here is a concrete case. A caller builds the dialog with setTitleText("Enter password") and no message, then shows it. Under both versions the message view is GONE. The user types a wrong password, and the listener calls setMessage("Wrong password, try again") and returns false. Under the present lines the field changes, the view stays GONE, and the user sees nothing. Under the new lines applyMessage finds messageView assigned, sets the text and makes the view VISIBLE, so the dialog shows the explanation and keeps the typed text. If the listener later calls setMessage(null), for example once the input is accepted but the dialog is kept for another step, the view goes back to GONE.

A second case: setConfirmText("Unlock") before show, then setConfirmText("") while the dialog is open. Today the button says "Unlock" throughout. After the change it says "Unlock" first and then the layout's own confirm label, which matches what an empty confirm text means at first show.

I considered the alternative the current code half suggests: leave the setters alone and have callers dismiss and show again. On Android a Dialog runs onCreate only once per instance, so that still would not re-read the fields. Moving the view setup into onStart would re-apply values on every show, but it still would not help a dialog that is currently showing, and it would rebuild listeners for no reason. Another option is to expose the views, or add a separate "refresh" call. That pushes the bookkeeping onto every caller and makes forgetting it the default. Having each setter apply its own property keeps the chained-setter style and needs no new public surface.

The listener setters need nothing. confirmListener and cancelListener are read at click time, so replacing them on a showing dialog already takes effect. The click wiring in onCreate stays the same, and so does the window sizing: the width is still 80 percent of widthPixels, truncated, and the gravity is still centred. onConfirmClick and onCancelClick keep their dismiss behaviour. The return type of every setter remains InputDialog, so the existing chain that starts with new InputDialog(this) compiles and behaves as before. Setting values and then calling show() is exactly the path that still only stores values until onCreate.

One edge case is ordering inside onCreate. The defaults must be captured before any apply method runs. Otherwise defaultConfirmText would capture the caller's text instead of the layout's, and a later empty value could not restore the real default. I also keep all apply calls after every view is assigned, so none of them can see a half-initialised state. Setters are expected on the main thread like any other view update. That is also the thread the confirm listener runs on, which is the case this change is mainly for.

The header comment has to change, because it currently states the very limitation being removed. The new wording says that values set before show() are applied when the layout is built, that setters on a created dialog update the views immediately, and that an empty hint or button text shows the layout default. The setter Javadoc changes in the same way: it no longer says each setter only stores its value.

A test should pin down three things. First, pre-show configuration yields the same view states as today: a title and hint set, the message view gone, the button labels from the layout. Second, setMessage on a showing dialog makes the message view visible with that text, and an empty value hides it again. Third, an empty hint or button text set after showing restores the layout's original value rather than keeping the previous custom one. A further check is that returning false from the listener after changing the message leaves the typed text in the input.

@@ -1,8 +1,9 @@
 /*
- * Single-text-field dialog configured through chained setters before show(). onCreate reads the
- * stored title, message, hint and button texts once while building the layout, so setters called
- * after the first show do not change the views. An empty title or message hides that view, while
- * an empty hint or button text leaves the layout default in place. Confirm hands the typed text to
+ * Single-text-field dialog configured through chained setters. Values set before show() are
+ * applied when onCreate builds the layout; setters called once the dialog has been created update
+ * the views immediately, so a showing dialog can change its title, message, hint or button texts,
+ * for example to explain why a confirm was rejected. An empty title or message hides that view,
+ * while an empty hint or button text shows the layout default. Confirm hands the typed text to
  * ConfirmListener, whose return value decides whether the dialog closes; cancel notifies the
  * optional listener and always closes.
  */
@@ -28,10 +29,21 @@
   private String confirmText;
   private String cancelText;
   /**
-   * Assigned in onCreate and read by onConfirmClick, which can only fire after onCreate has wired
-   * the button.
-   */
+   * The views below are assigned in onCreate. Before that they are null and the setters only store
+   * their values, which onCreate then applies. onConfirmClick can only fire after onCreate has
+   * wired the button.
+   */
+  private TextView titleView;
+  private TextView messageView;
   private EditText input;
+  private TextView confirmButton;
+  private TextView cancelButton;
+  /**
+   * Layout defaults, captured in onCreate so that an empty hint or button text restores them.
+   */
+  private CharSequence defaultHint;
+  private CharSequence defaultConfirmText;
+  private CharSequence defaultCancelText;
   private ConfirmListener confirmListener;
   private CancelListener cancelListener;
 
@@ -55,39 +67,22 @@
       window.setAttributes(params);
       window.setGravity(Gravity.CENTER);
     }
-    TextView titleView = findViewById(R.id.dialog_title);
-    TextView messageView = findViewById(R.id.message);
-    EditText input = findViewById(R.id.input);
-    TextView confirmButton = findViewById(R.id.confirm);
-    TextView cancelButton = findViewById(R.id.cancel);
-
-    this.input = input;
-
-    if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
-      titleView.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(message)) {
-      messageView.setText(message);
-      messageView.setVisibility(View.VISIBLE);
-    } else {
-      messageView.setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(hint)) {
-      input.setHint(hint);
-    }
-
-    if (!TextUtils.isEmpty(confirmText)) {
-      confirmButton.setText(confirmText);
-    }
-
-    if (!TextUtils.isEmpty(cancelText)) {
-      cancelButton.setText(cancelText);
-    }
+    titleView = findViewById(R.id.dialog_title);
+    messageView = findViewById(R.id.message);
+    input = findViewById(R.id.input);
+    confirmButton = findViewById(R.id.confirm);
+    cancelButton = findViewById(R.id.cancel);
+
+    // Capture the layout defaults before applying anything, so an empty value can restore them.
+    defaultHint = input.getHint();
+    defaultConfirmText = confirmButton.getText();
+    defaultCancelText = cancelButton.getText();
+
+    applyTitle();
+    applyMessage();
+    applyHint();
+    applyConfirmText();
+    applyCancelText();
 
     confirmButton.setOnClickListener(this::onConfirmClick);
     cancelButton.setOnClickListener(this::onCancelClick);
@@ -116,30 +111,85 @@
   }
 
   /**
-   * Each setter only stores its value and returns this, so calls can be chained before show().
+   * The apply methods copy a stored value into its view. Before onCreate the views are null and
+   * they do nothing; onCreate calls each of them once the layout is built.
+   */
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    } else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyMessage() {
+    if (messageView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(message)) {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyHint() {
+    if (input == null) {
+      return;
+    }
+    input.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+  }
+
+  private void applyConfirmText() {
+    if (confirmButton == null) {
+      return;
+    }
+    confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+  }
+
+  private void applyCancelText() {
+    if (cancelButton == null) {
+      return;
+    }
+    cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+  }
+
+  /**
+   * Each setter stores its value and returns this, so calls can be chained before show(). Once the
+   * dialog has been created, the setter also updates the matching view right away.
    */
   public InputDialog setTitleText(String title) {
     this.title = title;
+    applyTitle();
     return this;
   }
 
   public InputDialog setMessage(String message) {
     this.message = message;
+    applyMessage();
     return this;
   }
 
   public InputDialog setHint(String hint) {
     this.hint = hint;
+    applyHint();
     return this;
   }
 
   public InputDialog setConfirmText(String confirmText) {
     this.confirmText = confirmText;
+    applyConfirmText();
     return this;
   }
 
   public InputDialog setCancelText(String cancelText) {
     this.cancelText = cancelText;
+    applyCancelText();
     return this;
   }
 
